The session-end screen styles its three section headings (mood check-in, rating, quote of the day) with separately written but identical code. It also spells out three times the choice between a remote image and the bundled `player_bg` drawable used in previews. Anyone changing the heading style or the preview fallback has to find every copy, and a missed one leaves the screen inconsistent or a preview blank. Please have the heading look and the image choice each defined once in this file. The screen must look and behave exactly as it does today, and existing composable signatures must stay as they are.

Two pieces of UI code are written out three times each here. The first is the section heading: a `Text` with the primary text colour, `TextAlign.Center` and `AppTypography.headlineMedium`. It appears for `meditationOverview_quoteOfTheDay`, `meditationOverview_writeDownYourMood` and `meditationOverview_velteLin`, and only the string resource differs. The second is the painter selection: if `LocalInspectionMode.current` is true, use `painterResource(R.drawable.player_bg)`, otherwise call `rememberAsyncImagePainter` with a URL and `LocalImageLoader.current`. The quote image, the small cover in the rating section and the full-screen background each carry their own copy.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the heading style moves away from `headlineMedium`, three `Text` calls have to follow, and overlooking one gives a screen with two heading styles. The painter choice is the more awkward of the two, because a mistake in its inspection branch only shows up in a preview, where it is easy to miss. A new image on this screen would also need someone to remember the inspection check and copy it again.

I want two small private composables: `sessionEndHeading(text)`, which emits the styled `Text`, and `sessionEndImagePainter(imageUrl)`, which returns the painter. Each rule then has one home, and each section only says which text or which URL it wants. Both are private because they serve this screen only, and I don't want to widen what other files can call. The lower-case names follow `quoteOfTheDay`, `ratingSection` and `showBackground`, even though Compose convention would capitalise the heading.

I considered going further and sharing the `Image` call as well, since the quote image and the small cover both pass a painter and a null `contentDescription`. The modifiers are where those images really differ, though: the background fills the screen, while the quote image and the cover have their own spacing, size and shape. A shared image composable would have to take the modifier as a parameter and would save very little. Sharing only the painter removes the part that is truly the same and leaves each layout beside its section.

For the heading, I pass a resolved `String` and not a resource id. The call sites keep their `stringResource(...)` calls, so it stays obvious which text belongs to which section, and the helper needs no resource annotation. The colour differs in spelling but not in value: the quote heading reads `LocalMoColors.current.text.primary` directly, while the other two go through a local `colors` that is itself `LocalMoColors.current`. The helper reads the composition local itself, so all three headings get the same colour as now. I leave both `colors` locals in place, because the rest of those functions probably uses them.

The painter helper needs an explicit return type. One branch gives what `painterResource` returns and the other gives Coil's async painter, so the common type is `Painter`, which calls for one new import. Without the annotation the compiler would infer a type anyway, but stating it makes clear that callers should rely on nothing Coil-specific. The local `painter` in the quote and rating sections goes straight into `Image`, so the wider type is enough there. `bgPainter` in `showBackground` is probably used the same way.

Moving `rememberAsyncImagePainter` into another composable should not disturb what it remembers. Compose keys remembered values by their position in the call tree, so three calls to the helper give three separate painters, just as three inline calls do. In particular, the small cover and the background, which use the same image URL according to the comment in the rating section, do not start sharing a painter instance. The inspection check sits inside the helper and is evaluated per call, as before.

Two inputs show that the results match. In a running app with `imageUrl` set to "quote.png", `quoteOfTheDay` sees `LocalInspectionMode.current` as false and calls `rememberAsyncImagePainter("quote.png", LocalImageLoader.current)`; through the helper it makes the same call with the same two arguments. In a preview the flag is true, so the present code picks `player_bg` and ignores the URL, and the helper does the same, even for an empty string. For the headings, `meditationOverview_velteLin` resolves to its text and is drawn centred in `headlineMedium` both before and after.

The comments need some care. The remark about inspection mode swapping the quote image describes a rule that now lives in the helper, so its content belongs in the helper's KDoc, along with the reason, which is that previews should render. The remark that the small cover uses the same URL as the full-screen background is about the rating section itself, so it stays beside that call. The public signatures of the composables are untouched, so anything that calls them keeps compiling.

If I pin this down with tests, a Compose UI test for each of the three sections should check that its heading text is present exactly once, which catches a swapped string resource. Rendering `quoteOfTheDay`, `ratingSection` and `showBackground` with `LocalInspectionMode` provided as true should succeed without any real image loader behind them. A screenshot comparison of the previews would be the most direct guard on heading style and order, if the project has such tooling, which still has to be checked.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -211,19 +212,9 @@
     imageUrl: String,
     onShare: () -> Unit,
 ) {
-    Text(
-        text = stringResource(R.string.meditationOverview_quoteOfTheDay),
-        color = LocalMoColors.current.text.primary,
-        textAlign = TextAlign.Center,
-        style = AppTypography.headlineMedium
-    )
-
-    // Inspection mode swaps the remote quote image for the bundled drawable.
-    val painter = if (LocalInspectionMode.current) {
-        painterResource(R.drawable.player_bg)
-    } else {
-        rememberAsyncImagePainter(imageUrl, LocalImageLoader.current)
-    }
+    sessionEndHeading(stringResource(R.string.meditationOverview_quoteOfTheDay))
+
+    val painter = sessionEndImagePainter(imageUrl)
     Image(
         painter = painter,
         contentDescription = null,
@@ -249,12 +240,7 @@
     onMoodCheckIn: () -> Unit,
 ) {
     val colors = LocalMoColors.current
-    Text(
-        text = stringResource(R.string.meditationOverview_writeDownYourMood),
-        color = colors.text.primary,
-        textAlign = TextAlign.Center,
-        style = AppTypography.headlineMedium
-    )
+    sessionEndHeading(stringResource(R.string.meditationOverview_writeDownYourMood))
 
     // The aspect ratio sets the card height from its width, so 300 dp of width gives about 199.7
     // dp of height; clipping comes before clickable, so the tap area and indication follow the
@@ -298,18 +284,9 @@
     onRatingButton: () -> Unit,
 ) {
     val colors = LocalMoColors.current
-    Text(
-        text = stringResource(R.string.meditationOverview_velteLin),
-        color = colors.text.primary,
-        textAlign = TextAlign.Center,
-        style = AppTypography.headlineMedium
-    )
-    val painter = if (LocalInspectionMode.current) {
-        painterResource(R.drawable.player_bg)
-    } else {
-        // The small cover uses the same image URL as the full-screen background.
-        rememberAsyncImagePainter(state.imageUrl, LocalImageLoader.current)
-    }
+    sessionEndHeading(stringResource(R.string.meditationOverview_velteLin))
+    // The small cover uses the same image URL as the full-screen background.
+    val painter = sessionEndImagePainter(state.imageUrl)
     Image(
         painter = painter,
         contentDescription = null,
@@ -388,11 +365,7 @@
  */
 @Composable
 fun showBackground(imageUrl: String) {
-    val bgPainter = if (LocalInspectionMode.current) {
-        painterResource(R.drawable.player_bg)
-    } else {
-        rememberAsyncImagePainter(imageUrl, LocalImageLoader.current)
-    }
+    val bgPainter = sessionEndImagePainter(imageUrl)
     // The placeholder colour is drawn behind the image, so it shows wherever the painter draws
     // nothing, such as before the image arrives.
     Image(
@@ -411,3 +384,28 @@
             .background(LocalMoColors.current.overlayGradient)
     )
 }
+
+/**
+ * Centred heading that opens a section of the session-end column.
+ */
+@Composable
+private fun sessionEndHeading(text: String) {
+    Text(
+        text = text,
+        color = LocalMoColors.current.text.primary,
+        textAlign = TextAlign.Center,
+        style = AppTypography.headlineMedium
+    )
+}
+
+/**
+ * Painter for a remote session-end image, or the bundled `player_bg` drawable in inspection
+ * mode so that previews render.
+ */
+@Composable
+private fun sessionEndImagePainter(imageUrl: String): Painter =
+    if (LocalInspectionMode.current) {
+        painterResource(R.drawable.player_bg)
+    } else {
+        rememberAsyncImagePainter(imageUrl, LocalImageLoader.current)
+    }
